Only the button can be supplied to the save-trip builder through a chainable call. The button state set, the app dependencies and the two callbacks have to be assigned as fields, and the button call hands back a narrower type than the builder, so wiring cannot continue from it. Let all five values be supplied in one chain, in any order, ending in build. A null passed along the chain should be refused on the spot with a NullPointerException, as it is for the button. Code that assigns the fields directly must keep working as it does now.

The builder collects five values on top of the parent, and its own comment says that everything except the parent starts null and must be set before build is called. Yet the only method offered for setting one of them is setButton. The state set, the AppComponents and the two callbacks go in by plain field assignment, so a caller has to keep the builder in a local variable and mix two styles to fill one object.

The second half of the awkwardness is the return type. The comment on setButton promises that it returns this so calls can be chained, but the declared type is SaveTripButtonListener.SaveTripMarker, not the builder. The object is the same, while the compiler knows only the marker. Whatever that interface declares, a field such as button or presenter on this class is out of reach through it without a cast. Adding setters alone would therefore only help callers who remember to call setButton last.

So I want two things together: a setter for each of the remaining four values, and setButton declared to return SaveTripComponentBuilder. Since the class implements SaveTripMarker, the narrower return type is a legal covariant override if the interface declares setButton, which it probably does. Anyone who stores the result as a SaveTripMarker still compiles, because the builder is one. The alternative of putting the new methods on the marker interface would reach into another file and oblige any other implementer to follow, for no gain here: HeaderInjector and TripPlannerComponent both already hand out the concrete SaveTripComponentBuilder.

Take a caller that writes builder().setButton(b).setPresenter(s). With the present declarations this cannot compile: setButton yields a SaveTripMarker and there is no such setter on the builder to begin with. With the new ones, setButton yields the builder, setPresenter stores s in the presenter field and yields the same builder again, and the chain can run on to build. The order stops mattering, because all five methods share one return type.

Null is the other case to settle. Today a caller who puts null into onCancel gets no complaint at the assignment; the header comment says build then throws an IllegalStateException naming the missing type, which for that field is just Function0. With setOnCancel(null) the failure comes at the call itself as a NullPointerException, the same exception type setButton throws. I use Preconditions.checkNotNull for this, since it comes from the Dagger class the build method already relies on and returns its argument, so each setter stays at two statements instead of repeating the if and else of setButton. A value that is never supplied at all is still a matter for build.

I leave the fields as they are. They are how the values get in today, and making them private would break any code that assigns them. The setters write to those same fields, so mixing both styles on one builder works, and calling a setter twice simply keeps the last value, exactly as setButton does. For onConfirm the parameter carries the same wildcards on both Boolean arguments as the field should accept, so a callback that fits the field also fits the setter.

Two comments need to follow. The header should mention that each collected value has a chainable setter and that direct assignment remains possible, and the field comment should say the same where it talks about values being set before build. The sentence on setButton about returning this stays true, and becomes more useful.

A test should chain all five setters with setButton first and again with it last, and check that each call returns the same builder and that each field holds the object passed in. It should also pass null to each of the four new setters, expect a NullPointerException and confirm the field keeps its earlier value. One more case should assign a field directly and set the rest through the chain, so the older style stays covered.

@@ -2,7 +2,8 @@
  * Builder that gathers a view, a button state set, AppComponents and two callbacks, then passes
  * them with the parent TripPlannerComponent to a new SaveTripButtonInjector. The build method
  * checks every collected value with Dagger's checkBuilderRequirement, which throws
- * IllegalStateException naming the missing type when a value is null.
+ * IllegalStateException naming the missing type when a value is null. Every collected value has a
+ * chainable setter, and the fields can still be assigned directly.
  */
 package app.newtrip.injection;
 
@@ -22,8 +23,8 @@
 public final class SaveTripComponentBuilder implements SaveTripButtonListener.SaveTripMarker
 {
     /**
-     * Fixed at construction. The other fields start null and must all be set before build is
-     * called.
+     * Fixed at construction. The other fields start null and must all be set, through their
+     * setters or directly, before build is called.
      */
     public final TripPlannerComponent parent;
     public SaveTripPresenter.SaveTripView button;
@@ -54,7 +55,7 @@
     /**
      * Rejects null with a NullPointerException and returns this, so calls can be chained.
      */
-    public final SaveTripButtonListener.SaveTripMarker setButton(SaveTripButton button)
+    public final SaveTripComponentBuilder setButton(SaveTripButton button)
     {
         if (button == null)
         {
@@ -66,4 +67,41 @@
             return this;
         }
     }
+
+    /**
+     * Sets the button state set. Rejects null with a NullPointerException.
+     */
+    public final SaveTripComponentBuilder setPresenter(ButtonStateSet presenter)
+    {
+        this.presenter = Preconditions.checkNotNull(presenter);
+        return this;
+    }
+
+    /**
+     * Sets the app components. Rejects null with a NullPointerException.
+     */
+    public final SaveTripComponentBuilder setDependencies(AppComponents dependencies)
+    {
+        this.dependencies = Preconditions.checkNotNull(dependencies);
+        return this;
+    }
+
+    /**
+     * Sets the callback that supplies a SaveTripQuery. Rejects null with a NullPointerException.
+     */
+    public final SaveTripComponentBuilder setOnCancel(Function0<SaveTripQuery> onCancel)
+    {
+        this.onCancel = Preconditions.checkNotNull(onCancel);
+        return this;
+    }
+
+    /**
+     * Sets the callback that takes two Booleans. Rejects null with a NullPointerException.
+     */
+    public final SaveTripComponentBuilder setOnConfirm(
+            Function2<? super Boolean, ? super Boolean, Unit> onConfirm)
+    {
+        this.onConfirm = Preconditions.checkNotNull(onConfirm);
+        return this;
+    }
 }
